The config loading and the reload command are harder to follow than they need to be. Loading nests reading the file, the empty-file fallback, the error handling and the missing-file case inside one if/else. The reload command's handler is buried several lambdas deep inside the registration call. I'd like the code reorganised so each piece can be read on its own: one place that reads a config object from disk, one place that decides when the shared config is replaced, and a flat command registration.

Behaviour must stay exactly the same:
- same defaults and fallbacks
- same log messages and reload reply
- same file format
- the last good config is still kept when a read fails

Today `loadConfig` does everything in one branchy method. If the config file exists, it opens a `FileReader` in a try-with-resources block and asks Gson for a `Config`. It swaps a null result for `new Config()` and assigns `CONFIG`, all inside the try. A catch for `Exception` logs the failure and leaves `CONFIG` alone. If the file does not exist, an else branch calls `saveConfig`. So the happy path sits inside an if, inside a try, with the error path and the missing-file path wrapped around it. It takes a careful read to see that `CONFIG` is assigned in exactly one spot, and only after a whole object came back.

Command registration has a similar shape. The `executes` lambda that reloads and replies sits inside `.then(...)`, which sits inside `dispatcher.register(...)`, which sits inside the callback lambda. That gives four levels of nesting and a trailing `}))`, `);` and `});` that are easy to misalign. The handler is three real statements and would read better as a named method.

The split I want for loading is to pull the pure read out into its own static method. That method opens the reader, lets Gson build the object and returns it, falling back to `new Config()` when Gson returns null for an empty file. It never touches `CONFIG` and declares `IOException` so the reader's own failure is visible in its signature. `loadConfig` then becomes flat. It handles the missing file first with an early return to `saveConfig`, then does a single `CONFIG = readConfig()` inside a try whose catch still takes `Exception`. That catch matters: Gson reports malformed JSON through unchecked exceptions, so narrowing it to `IOException` would let a typo in the file escape into mod initialisation or the command.

I consider having the helper return null on failure and letting `loadConfig` test for it. I prefer throwing. A null return would bring back the same conditional I am trying to remove, and would blur "empty file" (defaults) with "broken file" (keep the old value). I also consider making `loadConfig` return a success flag so the reload command could say when it failed. That would change what users see in chat, which this cleanup must not do, so the command keeps always sending "Ripple Leaf Decay config reloaded!".

For the command, I extract the reload handler into a private static method taking `CommandContext<CommandSourceStack>` and returning `int`. That matches Brigadier's `Command` interface, so `.executes(RippleLeafDecay::reload)` works as a method reference. The registration lambda shrinks to a single expression. The comment explaining that a result of 1 means success moves with the `return 1`. The handler still calls `loadConfig()` before `sendSuccess`, so the reply is sent after the new values are in place, as now. This needs imports for `CommandContext` and `CommandSourceStack`. Both types are already in play here, since `Commands.literal` builds nodes over `CommandSourceStack` and the dispatcher is Brigadier's. The helper's signature needs `IOException`.

Each comment must stay accurate in its new home:
- The note that Gson uses the no-argument constructor, so missing fields keep their defaults, still describes the `fromJson` call and moves with it.
- The empty-file comment moves with the null check.
- The catch comment says the exception is thrown before `CONFIG` is assigned. That stays true because the assignment is `CONFIG = readConfig()` and a throw from `readConfig` skips it.
- The missing-file comment still sits above the existence check, now written as a negated early return.

Edge cases, worked through under both shapes:
- A file containing only `{"delayMultiplier": 3}`. Gson builds a `Config` through the no-argument constructor, then sets `delayMultiplier` to 3. `modEnabled` stays true and `randomPaddingBounds` stays 5. Today that object is assigned inside the try. Afterwards the helper returns it and `loadConfig` assigns it. The result is identical, which is probably what the existing test relies on when it asserts 3 for `delayMultiplier`.
- An empty file. Gson returns null and both versions assign a fresh default `Config`.
- A value Gson cannot coerce, such as `"delayMultiplier": "x"`. A `JsonSyntaxException` is thrown. Before and after, `CONFIG` keeps its previous value and the error is logged with the same text.

The missing-file path calls `saveConfig` exactly as before and does not assign `CONFIG`. A deleted file on reload is still rewritten from the current in-memory values rather than fresh defaults, as the comment above the check says. `saveConfig` itself is untouched. Its single try-with-resources writer is already simple, and the on-disk format must not move.

Nothing public changes. `CONFIG` stays a public static field that is reassigned wholesale, and `Config` keeps its fields and defaults. The mixin reads `modEnabled`, `delayMultiplier` and `randomPaddingBounds` off `CONFIG` on each use, so it sees reloads exactly as it does now. The tests call `onInitialize()` and reassign `CONFIG` directly, and both still work: `onInitialize` keeps its signature and still calls `loadConfig` before registering the command. The two new methods are private statics and add no surface.

A test should pin down that behaviour did not drift:
- A partial file still merges with defaults.
- An empty file still yields defaults.
- A malformed file after a good load leaves the previous `CONFIG` object in place rather than resetting it.
- A missing file gets created.

Those four cases cover every branch of the flattened `loadConfig` and the helper's null fallback.

@@ -8,14 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
@@ -54,36 +57,47 @@
         loadConfig();
 
         // Command Registration
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(Commands.literal("rippleleafdecay")
-                    .then(Commands.literal("reload")
-                            .executes(context -> {
-                                loadConfig();
-                                context.getSource().sendSuccess(() -> Component.literal("Ripple Leaf Decay config reloaded!"), false);
-                                // A result of 1 tells the command dispatcher the command
-                                // succeeded.
-                                return 1;
-                            }))
-            );
-        });
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal("rippleleafdecay")
+                        .then(Commands.literal("reload").executes(RippleLeafDecay::reload))));
+    }
+
+    /**
+     * Handles "/rippleleafdecay reload": reads the file again, then confirms to the sender.
+     */
+    private static int reload(CommandContext<CommandSourceStack> context) {
+        loadConfig();
+        context.getSource().sendSuccess(() -> Component.literal("Ripple Leaf Decay config reloaded!"), false);
+        // A result of 1 tells the command dispatcher the command succeeded.
+        return 1;
     }
 
     private static void loadConfig() {
         // A missing file is created with the current values, giving users a file to edit.
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson builds the object through its no-argument constructor, so fields absent
-                // from the JSON keep the defaults above.
-                Config loaded = GSON.fromJson(reader, Config.class);
-                // An empty file yields null; fall back to defaults then
-                CONFIG = loaded != null ? loaded : new Config();
-            } catch (Exception e) {
-                // The exception is thrown before CONFIG is assigned, so it keeps its previous
-                // value: defaults on first load, or the last good config after a reload.
-                LOGGER.error("[RippleLeafDecay] Failed to read config, using defaults.", e);
-            }
-        } else {
+        if (!CONFIG_FILE.exists()) {
             saveConfig();
+            return;
+        }
+        try {
+            CONFIG = readConfig();
+        } catch (Exception e) {
+            // The exception is thrown before CONFIG is assigned, so it keeps its previous
+            // value: defaults on first load, or the last good config after a reload.
+            LOGGER.error("[RippleLeafDecay] Failed to read config, using defaults.", e);
+        }
+    }
+
+    /**
+     * Reads the config file into a fresh object without touching CONFIG. Malformed JSON
+     * surfaces as an unchecked Gson exception, so callers must catch more than IOException.
+     */
+    private static Config readConfig() throws IOException {
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            // Gson builds the object through its no-argument constructor, so fields absent
+            // from the JSON keep the defaults above.
+            Config loaded = GSON.fromJson(reader, Config.class);
+            // An empty file yields null; fall back to defaults then
+            return loaded != null ? loaded : new Config();
         }
     }
 
